The two attendance-record reports are meant to behave alike wherever they share a behaviour, but several of those behaviours are tested on one report only. The summary report's search refusals and the texts of their tips, its handling of a person chosen through the F7 callback, and its person-number link are never exercised. The detail report is never checked for clearing the period when the org changes. A regression in the untested report would go unnoticed. Both reports should be held to the same expectations for the behaviours they share, using the data the tests already rely on.

The test class drives two forms, wtte_recordreport and wtte_recordsumreport, through a form view. Looking at which behaviours each test touches, the coverage is lopsided. queryChecksRefuseIncompleteFilters opens only the detail report. The person part of filterGridAndPersonF7NarrowTheSearch plays back closedCallBack only on the detail report. The person-number link in operationsAndLinksOpenThePagesOfTheClickedRow is clicked only on the detail view. In the other direction, fieldChangesClearDependentFields checks that setting the org clears the period only on the summary report.

The gap matters because the two reports have their own F7 settings, for example different orgEntityId values and different item filter values. They are probably separate plugin classes over a shared base, and a summary-specific override could easily break a check that the detail report still passes. The cheapest protection is to repeat the shared expectations on the second report, using data the file already establishes.

For the summary query checks I write a new test method rather than stretching the detail one. The detail test already asserts the exact tip list, and mixing two views into it would make the indices confusing. The new method follows the same path. An empty search is refused. Org plus a begin date is refused with the tip "“考勤期间”和“归属日期”至少填一个。". After the period is set and con_value is "3", a minimum of 200 with a maximum of 100 trips the range check, and the full tip list is then the same three texts the detail test asserts. Then I correct the bounds to 100 and 200. detailConditionsKeepOnlyMatchingRecordsAndDetails already shows that this range leaves exactly the detail valued 160.50 in period 11, so the successful search can assert List.of("160.50") on valuelong. That turns the last step from a bare pass into a check of the result.

Order matters when I correct the bounds. With min 200 and max 100, I set the minimum to 100 first, so the pair becomes 100 and 100, which is equal and valid. Then I set the maximum to 200. The detail test already shows that equal bounds pass, so no intermediate state is invalid. That avoids depending on whether a field-change handler rejects an inverted pair the way the begin-date handler does.

For the person callback on the summary report, I open a fresh summary view and set con_org before con_attperiod. The summary test shows that setting the org after the period clears it, so this order matters. I then play back closedCallBack("con_attperson", List.of(502L)) after both. summaryItemsReportListsPeriodTotalsRoundedHalfDown shows that period 11 yields the rows A001, A001, A002, and the detail operations test ties file 502 to A002. So the search should leave exactly List.of("A002"). Under the present lines this path is simply never run on the summary form.

For the link, the summary part of the operations test already shows two forms: showdetails at index 0 and showsumhistory at index 1. Clicking the attpersonnumber link on row 2, which the existing comment identifies as A002's record, should therefore add a third shown form at index 2, with form id wtp_attfilebase and pkId 502L. This mirrors the detail assertion, which uses index 1 because only one form was shown before it. I put the click after showsumhistory so the existing index expectations stay untouched.

For the detail report's period clearing, I add a short block to fieldChangesClearDependentFields. It opens wtte_recordreport, sets con_attperiod to ref(11), then con_org to ref(100), and asserts that the period is null. I keep it after the summary assertions and in its own view, so the tip count assertion on the summary view is not affected.

I considered a parameterized test over both form ids. That would need the JUnit params artifact, which the file does not use, and the two reports differ in the successful result column: valuelong on the summary report, valuestring or attmain on the detail one. Explicit mirrored cases stay within the imports already present and keep each expectation readable next to its data.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add views or later indices. The class comment says the tests cover search results, query checks and so on. I add a sentence noting that checks shared by both reports are run on each, so the comment describes the file accurately. No system properties are set in the new code, so no new finally blocks are needed.

As a concrete example, suppose a summary plugin forgot the range check. Today, a summary search with min 200 and max 100 is never attempted, so nothing fails. With the new test, that search would succeed and assertFalse would fail. Likewise, if the summary report ignored the person callback, the search would return three person numbers instead of List.of("A002"), and the new assertion would catch it.

@@ -2,7 +2,8 @@
  * Tests the detail-items report wtte_recordreport and the summary-items report
  * wtte_recordsumreport end to end. They cover search results, column layout, filter conditions,
  * batching, query checks, the clearing of dependent fields, the filter grid, F7 restrictions and
- * the operations that open other pages. Each test opens its form on freshly loaded data and
+ * the operations that open other pages. Checks that both reports share are run on each of them.
+ * Each test opens its form on freshly loaded data and
  * searches through the form view, so field changes, checks, query and display run as they would on
  * the form. Tests that set batch-size or user properties clear them in finally.
  */
@@ -162,6 +163,29 @@
     }
 
     @Test
+    void summaryQueryChecksRefuseIncompleteFilters() throws Throwable {
+        FormView view = open("wtte_recordsumreport");
+        // The summary report refuses the same incomplete filters as the detail report.
+        assertFalse(view.search());
+        view.setValue("con_org", ref(100));
+        view.setValue("con_begindate", date("2026-11-01"));
+        assertFalse(view.search());
+        assertEquals("“考勤期间”和“归属日期”至少填一个。", view.getTips().get(1));
+        view.setValue("con_attperiod", ref(11));
+        view.setValue("con_value", "3");
+        view.setValue("con_minvalue", new BigDecimal("200"));
+        view.setValue("con_maxvalue", new BigDecimal("100"));
+        assertFalse(view.search());
+        assertEquals(List.of("请先选择“考勤组织”。", "“考勤期间”和“归属日期”至少填一个。", "最大值应大于或等于最小值。"), view.getTips());
+        // The minimum is lowered first so the bounds never pass through an inverted pair; the
+        // range 100 to 200 then leaves the one detail of 160.50.
+        view.setValue("con_minvalue", new BigDecimal("100"));
+        view.setValue("con_maxvalue", new BigDecimal("200"));
+        assertTrue(view.search());
+        assertEquals(List.of("160.50"), values(view, "valuelong"));
+    }
+
+    @Test
     void fieldChangesClearDependentFields() {
         FormView view = open("wtte_recordsumreport");
         assertEquals("考勤记录-汇总项目", view.getFormShowParameter().getCaption());
@@ -181,6 +205,11 @@
         // Switching con_value from "3" to "1" clears the minimum.
         view.setValue("con_value", "1");
         assertNull(view.getModel().getValue("con_minvalue"));
+        // The detail report clears the period the same way when the org is set after it.
+        FormView detail = open("wtte_recordreport");
+        detail.setValue("con_attperiod", ref(11));
+        detail.setValue("con_org", ref(100));
+        assertNull(detail.getModel().getValue("con_attperiod"));
     }
 
     @Test
@@ -203,6 +232,14 @@
         view.closedCallBack("con_attperson", List.of(502L));
         assertTrue(view.search());
         assertEquals(List.of("A002", "A002"), values(view, "attpersonnumber"));
+        // The summary report takes the same person callback: file 502 leaves A002's single total
+        // row. The org is set before the period so the period is not cleared.
+        FormView sum = open("wtte_recordsumreport");
+        sum.setValue("con_org", ref(100));
+        sum.setValue("con_attperiod", ref(11));
+        sum.closedCallBack("con_attperson", List.of(502L));
+        assertTrue(sum.search());
+        assertEquals(List.of("A002"), values(sum, "attpersonnumber"));
     }
 
     @Test
@@ -280,5 +317,9 @@
         sum.doOperation("showsumhistory", true);
         // showsumhistory passes the summary detail id 201.
         assertEquals(List.of(201L), sum.getShownForms().get(1).getCustomParam("detailIds"));
+        // The person-number link on the summary row 2 opens wtp_attfilebase for file 502 as well.
+        sum.clickLink("attpersonnumber", 2);
+        assertEquals("wtp_attfilebase", sum.getShownForms().get(2).getFormId());
+        assertEquals(502L, sum.getShownForms().get(2).getCustomParam("pkId"));
     }
 }
